On a device where the app does not hold the camera permission, the scanner screen shows a dialog telling the user to check it, starts the camera anyway, and never asks for the permission. Confirming only closes the dialog, and every return to the screen adds another one.

The screen should ask for the permission itself and start scanning as soon as it is granted. After a refusal, the dialog's button should lead to asking again or, when asking is no longer possible, to the app's settings. Without the permission the camera stays off, and only one dialog is up at a time.

The weakness is in what happens when the camera permission is missing. At present onResume calls checkCameraPermission, ignores the outcome, and goes straight on to setResultHandler and startCamera. checkCameraPermission asks LibCommonUtils whether the permission exists, and if it does not, shows a DefaultOneConfirmFragment whose only button calls dismissAllowingStateLoss. Nothing on that path requests the permission, so the user has to work out alone where to switch it on.

Since Android 6 a dangerous permission such as the camera is granted at run time for apps that target that level, so a fresh install normally arrives here without it. The screen is opened from the device-binding fragment with a plain Intent and no extras, so I see no sign there of the permission being settled beforehand. The screen that needs the camera is the right one to ask for it.

Take a fresh install on Android 8. Under the present lines checkPermissionExist gives false, the dialog says 无法获取摄像头数据，请检查是否已经打开摄像头权限。, and startCamera runs anyway, with probably nothing to preview. Pressing 确定 closes the dialog and changes nothing. With the new lines the same first resume finds mPermissionRequestPending and mPermissionAnswered both false, so it calls requestPermissions with code 7 and leaves the camera alone. If the user allows it, the result callback receives one grant entry, the flags become false and true, and the onResume that follows gets true from checkCameraPermission and starts the camera.

I keep the decision in onResume and do not act from the permission callback. The system prompt is an activity of its own, so this screen is paused while it is up and resumed after the answer, with the result delivered first. That gives one place that starts the camera, whether the permission was there all along, was just granted, or was switched on in the settings. It also avoids showing a fragment from the callback, where the fragment manager may still consider its state saved. onRequestPermissionsResult therefore only records what happened.

Asking from onResume has an obvious trap: a refusal resumes the screen, which would ask again without end. mPermissionAnswered prevents that. Once an answer has arrived, a missing permission leads to the dialog, and the next request happens only when the user presses its button. An interrupted request comes back with empty arrays, and I do not count that as an answer, so the next resume may ask once more.

The second flag covers the time while the prompt is open. If the device is rotated then, the activity is recreated and can pass through onResume underneath the prompt. Without mPermissionRequestPending it would either request a second time or put its own dialog behind the system one. Both flags go into the saved instance state and are read back in onCreate, because the recreated instance is the one that receives the result.

After a refusal there are two different situations, and one button cannot treat them alike. If shouldShowRequestPermissionRationale returns true, the system will still show the prompt, so the dialog explains the need and its button 重新授权 requests again. If it returns false after an answer, the user has most likely chosen not to be asked any more, and another request would be refused silently. Then the dialog keeps the present text and its button becomes 去设置, which opens the application details page for this package.

Take a user who refuses for good. With the present code each visit ends in the same dismissible message. With the new code the request comes back denied, mPermissionAnswered is true, the rationale check gives false, and the button opens the settings. Coming back with the permission switched on runs onResume again and scanning begins. Coming back without it shows the dialog again, which seems fair on a screen whose main purpose is the camera.

Android versions before 6 have no runtime request, so both calls are guarded by the SDK level. There the permission is granted at install, and a false from the check should be rare. If it does occur, the user gets the dialog with the settings button. Some devices have their own permission switches, so that page is a reasonable place to send them. A device without a matching settings activity would throw ActivityNotFoundException, which I catch and turn into a toast, as this screen already does for an image it cannot parse.

The dialog itself needs care too. The present code creates and shows a new fragment under the tag noPermissionDialog on every resume without the permission, so leaving the app with the dialog open and returning stacks a second one. I look up the tag and dismiss whatever is there before deciding anything. Replacing it is better than keeping it, since the wording may have changed between the two cases, and a fragment restored after recreation no longer has the click listener that was set on the old instance. The same step clears a leftover dialog when the permission has meanwhile been granted.

Because the camera no longer starts on every resume, the stop in onPause should match. mCameraStarted is set next to startCamera, and onPause stops the scanner only when it is true, then clears it. The library probably tolerates a stop without a start, but the existing comment promises that the two balance, and a flag keeps that true without relying on the scanner's internals.

I considered asking in onCreate, which would need no guard against repeated prompts. It would miss a permission taken away or granted while the screen sits in the background, though, and it would still need a second path to start the camera. I also considered using the support library's helper for the request, but the platform methods on Activity do the job with no further dependency. This does assume the project compiles against API 23 or later, which is probably so and should be confirmed by a build.

The other way into this screen's work should be unaffected. Tests call handleResult directly with a Result such as AP-UUID-0002, and I leave that method alone, so a decoded text goes on as before whether or not the camera is running. Choosing an image from the gallery needs no camera permission either, so someone who refuses can still use a picture of the code. The request code 7 stays clear of REQUEST_CHOOSE_IMAGE, which is 6.

A test should pin the sequence and not the wording. With the permission missing, the first resume makes exactly one camera request and starts no camera. A denied answer followed by a resume makes no second request and shows one dialog, and a further pause and resume still leaves one. A granted answer followed by a resume starts the camera, and the pause after it stops it. Recreating the activity while a request is open must not produce another request. Finally, with the rationale check false, confirming should start the application details intent for this package.

@@ -1,18 +1,23 @@
 /*
  * Reads a QR code from the camera, or decodes one from an image picked in the gallery, and passes
  * its text as key_uuid to TimeDeviceLoadingActivity, started for a result. The camera runs only
- * between onResume and onPause, where this activity is registered as the scanner's result handler.
+ * between onResume and onPause, where this activity is registered as the scanner's result handler,
+ * and only with the camera permission, which this activity requests when it is missing.
  * handleResult is reached either from the scanner or, one second after decoding, from a picked
  * image. Without a logged-in user the activity finishes at once.
  */
 package cn.lanberen.time.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,10 @@
      */
     private final static int REQUEST_CODE = 5;
     private static final int REQUEST_CHOOSE_IMAGE = 6;
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    private static final String PERMISSION_DIALOG_TAG = "noPermissionDialog";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
     private static final String TAG = "QRCodeScannerCodeActivity";
 
     @BindView(id = R.id.zxing_scanner_view)
@@ -53,9 +62,23 @@
     private String mPwd;
     private String mPhoneNumber;
 
+    /**
+     * True while the system's permission prompt is open and has not answered yet.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True once the user has answered a prompt; from then on only the dialog's button asks again.
+     */
+    private boolean mPermissionAnswered;
+    private boolean mCameraStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            mPermissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED);
+        }
         setContentView(R.layout.fragment_time_code_scanner);
         initAppBarLayout();
         initView();
@@ -65,10 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission check only shows a warning dialog; the camera is started either way.
-        checkCameraPermission();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // Without the permission the camera stays off. The system prompt and the settings page both
+        // lead back to onResume, so a newly granted permission starts the camera here.
+        if (checkCameraPermission()) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+            mCameraStarted = true;
+        }
     }
 
     @Override
@@ -76,7 +102,17 @@
         super.onPause();
         // Stopping here balances the start in onResume, so the camera is released whenever the
         // activity leaves the foreground.
-        mScannerView.stopCamera();
+        if (mCameraStarted) {
+            mScannerView.stopCamera();
+            mCameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, mPermissionAnswered);
     }
 
 
@@ -124,6 +160,19 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Only the state is recorded; the onResume that follows acts on it. Empty results mean
+            // the prompt was interrupted, which is not an answer.
+            mPermissionRequestPending = false;
+            if (grantResults.length > 0) {
+                mPermissionAnswered = true;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,23 +208,70 @@
     }
 
     /**
-     * 检查是否拥有照相权限
-     */
-    private void checkCameraPermission() {
-        // When the permission is missing, a one-button dialog asks the user to check it; the
-        // permission is not requested here, and confirm only dismisses the dialog, with state loss
-        // allowed.
-        boolean isExist = LibCommonUtils.checkPermissionExist(this, Manifest.permission.CAMERA);
-        if (!isExist) {
-            final DefaultOneConfirmFragment confirm = new DefaultOneConfirmFragment();
-            confirm.setText("温馨提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "确定");
-            confirm.show(getSupportFragmentManager(), "noPermissionDialog");
-            confirm.setOnClickListener(new DefaultOneConfirmFragment.OnClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    confirm.dismissAllowingStateLoss();
+     * 检查是否拥有照相权限，没有时向系统申请，被拒绝后弹窗引导用户
+     *
+     * @return true only when the permission is held and the camera may be started
+     */
+    private boolean checkCameraPermission() {
+        // A dialog from an earlier resume may be outdated, and one restored after a recreation has
+        // lost its click listener, so it is always replaced.
+        DefaultOneConfirmFragment shown = (DefaultOneConfirmFragment) getSupportFragmentManager()
+                .findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+        if (LibCommonUtils.checkPermissionExist(this, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        if (!mPermissionRequestPending) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionAnswered) {
+                requestCameraPermission();
+            } else {
+                showPermissionDialog();
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Confirm asks again while the system still shows its prompt, and opens the app's settings
+     * otherwise.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        final DefaultOneConfirmFragment confirm = new DefaultOneConfirmFragment();
+        if (canAskAgain) {
+            confirm.setText("温馨提示", "扫描二维码需要使用摄像头，请允许摄像头权限。", "重新授权");
+        } else {
+            confirm.setText("温馨提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。", "去设置");
+        }
+        confirm.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        confirm.setOnClickListener(new DefaultOneConfirmFragment.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                confirm.dismissAllowingStateLoss();
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
                 }
-            });
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开应用设置");
         }
     }
 }
